The font resolution branch of the dispatcher picks a track weight with the same nearest-weight scan written out four times: once each for light, heavy and medium requests, and once more for the retry above the upper bound. The copies differ only in which side wins when there is no exact match and in which weights they skip. Any fix to the matching has to be made four times, and one copy carries a dead null check. The selection should exist once, and font choice must stay exactly as it is for every request and track list.

The ListSource path of case 14 sorts a request into one of three bands by comparing its weight with LOWER_BOUND and UPPER_BOUND. It then runs a scan over the candidate tracks to find the weight closest to the request. Each band has its own copy of that scan, and the medium band has a second copy for its retry. Every copy keeps two running values. One is the heaviest weight below the request and the other is the lightest weight above it. An exact match sets both and breaks out of the loop. After the loop, one line picks which side wins.

The four copies differ in three ways. The light band prefers the lighter value and falls back to the heavier one. The heavy band, the medium band and the retry all prefer the heavier value and fall back to the lighter one. The medium scan only looks at candidates whose value is at or below upper.value. The retry only looks at candidates at or above UPPER_BOUND, through a condition of the form qNullable == null || compare(...) >= 0. A comment next to that condition admits that qNullable is never null there. Apart from these points the loop bodies match line for line, with the variables renamed from value/value2 to value2/value3, value3/value4 and value5/value6.

The cost is easy to see. Each copy is about twenty lines of nested ifs with a break in the middle. Checking that the four copies really agree means comparing them by eye. A change to tie handling or to the bounds has to be made in four places, and one of them could be missed. The renamed variables also make it hard to tell which one ends up holding the result. In the light band it is value. In the heavy band the result lands in value2, after value3 is copied over it whenever value3 is set.

I plan to move the scan into one private static method inside the class. It takes the list, the requested int weight, a flag that says whether the lighter side wins, and an optional lower and upper bound, where null means open. A candidate outside a bound is skipped with continue. A candidate below the request can replace the lighter value if it is heavier than the current one. An exact match is returned at once. A candidate above the request can replace the heavier value if it is lighter than the current one. After the loop the flag decides which side wins, and the other side is the fallback. If nothing was in bounds, the method returns null.

Each band then becomes one call that assigns the name its filter loop already reads. The light band gets value, the heavy band value2, the medium band value3 and the retry value5. So the filter loops that collect every track with the chosen weight, in list order, stay as they are. The medium call passes upper as the maximum. The retry passes TextAlignRole.UPPER_BOUND as the minimum, which was the only value qNullable ever held, so the local and its dead null check go away.

I also considered folding the filter loops into the helper, so that each band would get its filtered list back directly. That would remove more repetition. But the filters are short and clear, and they are not where the risk lies; the tangled part is the scan. Leaving the filters alone keeps the change focused. Each band keeps its own obvious step, "keep every track with this weight", below the call. Another option was two helpers, one preferring lighter and one preferring heavier. That would duplicate the loop again, which is the problem I am trying to remove. A boolean is enough for a two-way choice.

Now I check equivalence branch by branch. On an exact match, the light copy sets value and value2 to the candidate and breaks. value is then not null, so the candidate is used. The heavy copy sets value2 and value3 and breaks. value3 is not null, so it overwrites value2 with the same candidate. Returning the candidate directly gives the same result. Without an exact match, the light copy's if (value == null) value = value2 becomes lighter-else-heavier. The heavy, medium and retry copies' if (valueN+1 != null) valueN = valueN+1 becomes heavier-else-lighter. The comparisons stay the same strict < 0 and > 0 tests through ValueChecks.compare. Which weights get skipped stays the same too, because "keep when <= max" is the same as "skip when > max", and "keep when >= min" is the same as "skip when < min".

Take the example the light comment already gives: a request of 300 with weights 100, 200 and 500. The old loop ends with value 200 and value2 500, and picks 200. The helper ends with lighter 200 and heavier 500, prefers lighter, and returns 200. With only 500 and 700, the old loop leaves value null and picks value2, which is 500. The helper has no lighter candidate and returns the heavier one, 500. For a heavy request of 800 with 400 and 900, both pick 900. With 400 and 600 there is nothing heavier, and both fall back to 600. For the medium example in the comments, a request of 450 with 400 and 500 both within the bound, both pick 500.

The edge cases keep their current behaviour. An empty list or a list with no weight in bounds returns null. The filter then compares each track's weight against null through ValueChecks.areEqual and keeps nothing. That is exactly how the medium band ends up in its retry today. The comment there, saying the retry is reached only when no track weight is at or below UPPER_BOUND, stays true. A request whose weight equals UPPER_BOUND in the medium band can still match a track of that weight exactly, and a track of exactly that weight passes the retry's minimum bound, as before. Ties between equal weights on the same side keep the first one seen. The replacement conditions are strict, the same as in the old copies.

None of this reaches callers. The method is private and static, invoke still returns the same result for every kind, and no constructor, field or branch outside case 14 changes. The first style pass, the loading through the host caches and the platform fallback also stay as they are. The comments that described the old running variables would become false, so I replace them with shorter ones at each call that give the same examples. The full description of the rule moves to the helper's doc comment.

The helper is also easier to test than the old inline code. A test should pin the following: an exact match wins over closer-looking neighbours on either side; the light preference falls back to the heavier side when nothing is lighter; the heavy preference falls back to the lighter side when nothing is heavier; a maximum bound skips heavier tracks even when they are closer; a minimum bound skips lighter tracks; and null comes back when no track lies in bounds. A test through invoke with kind 14 and a small ListSource could also confirm that the first track of the chosen weight is the one loaded. That check would only rely on list order, which the filter loops still preserve.

In total, four loops and their follow-up fix-ups collapse into four one-line calls, and one method of about thirty lines is added above invoke. The matching rule can then be read and changed in one place.

@@ -45,6 +45,43 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Picks the track weight closest to the requested one among the tracks whose weight lies
+     * between min and max inclusive, a null bound meaning open. An exact match wins at once;
+     * otherwise the closest lighter weight wins when preferLighter is set and the closest heavier
+     * one when it is not, each falling back to the other side when its own side is empty. Returns
+     * null when no track weight lies within the bounds. Among equal weights the first one in list
+     * order is returned.
+     */
+    private static TextAlignRole closestWeight(List list, int requestedWeight, boolean preferLighter, TextAlignRole min, TextAlignRole max) {
+        TextAlignRole lighter = null;
+        TextAlignRole heavier = null;
+        int size = list.size();
+        for (int j = 0; j < size; ++j) {
+            TextAlignRole candidate = ((Track) list.get(j)).weight;
+            int candidateWeight = candidate.value;
+            if (min != null && ValueChecks.compare(candidateWeight, min.value) < 0) {
+                continue;
+            }
+            if (max != null && ValueChecks.compare(candidateWeight, max.value) > 0) {
+                continue;
+            }
+            if (ValueChecks.compare(candidateWeight, requestedWeight) < 0) {
+                if (lighter == null || ValueChecks.compare(candidateWeight, lighter.value) > 0) {
+                    lighter = candidate;
+                }
+            } else if (ValueChecks.compare(candidateWeight, requestedWeight) <= 0) {
+                return candidate;
+            } else if (heavier == null || ValueChecks.compare(candidateWeight, heavier.value) < 0) {
+                heavier = candidate;
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
     }
 
     @Override
@@ -280,36 +317,9 @@
                         int requestedWeight = fontWeight.value;
                         if (i < 0) {
                             // Light request: closest lighter weight first, else the closest heavier one
-                            int size1 = list.size();
-                            TextAlignRole value = null;
-                            TextAlignRole value2 = null;
-                            // value tracks the heaviest weight below the request and value2 the
-                            // lightest above it; an equal weight sets both and stops the scan.
-                            // Example: a request of 300 with weights 100, 200 and 500 ends with
-                            // value 200 and value2 500, and 200 is chosen; with only 500 and 700,
-                            // value stays null and 500 is chosen.
-                            for (int j = 0; j < size1; ++j) {
-                                TextAlignRole candidate = ((Track) list.get(j)).weight;
-                                int candidateWeight = candidate.value;
-                                if (ValueChecks.compare(candidateWeight, requestedWeight) < 0) {
-                                    if (value == null || ValueChecks.compare(candidateWeight, value.value) > 0) {
-                                        value = candidate;
-                                    }
-                                } else {
-                                    if (ValueChecks.compare(candidateWeight, requestedWeight) <= 0) {
-                                        value = candidate;
-                                        value2 = value;
-                                        break;
-                                    }
-                                    if (value2 == null || ValueChecks.compare(candidateWeight, value2.value) < 0) {
-                                        value2 = candidate;
-                                    }
-                                }
-                            }
-
-                            if (value == null) {
-                                value = value2;
-                            }
+                            // Example: a request of 300 with weights 100, 200 and 500 picks 200;
+                            // with only 500 and 700 there is nothing lighter and 500 is picked.
+                            TextAlignRole value = closestWeight(list, requestedWeight, true, null, null);
                             // Every track with the chosen weight is kept, in list order.
                             arrayList = new ArrayList<>(list.size());
                             int size2 = list.size();
@@ -323,34 +333,9 @@
                             TextAlignRole upper = TextAlignRole.UPPER_BOUND;
                             if (fontWeight.compareWeight(upper) > 0) {
                                 // Heavy request: closest heavier weight first, else the closest lighter one
-                                int size1 = list.size();
-                                TextAlignRole value2 = null;
-                                TextAlignRole value3 = null;
-                                // Same scan as the light band, but the heavier side wins: a
-                                // request of 800 with weights 400 and 900 picks 900, while with
+                                // A request of 800 with weights 400 and 900 picks 900, while with
                                 // 400 and 600 there is nothing heavier and 600 is picked.
-                                for (int j = 0; j < size1; ++j) {
-                                    TextAlignRole candidate = ((Track) list.get(j)).weight;
-                                    int candidateWeight = candidate.value;
-                                    if (ValueChecks.compare(candidateWeight, requestedWeight) < 0) {
-                                        if (value2 == null || ValueChecks.compare(candidateWeight, value2.value) > 0) {
-                                            value2 = candidate;
-                                        }
-                                    } else {
-                                        if (ValueChecks.compare(candidateWeight, requestedWeight) <= 0) {
-                                            value2 = candidate;
-                                            value3 = value2;
-                                            break;
-                                        }
-                                        if (value3 == null || ValueChecks.compare(candidateWeight, value3.value) < 0) {
-                                            value3 = candidate;
-                                        }
-                                    }
-                                }
-
-                                if (value3 != null) {
-                                    value2 = value3;
-                                }
+                                TextAlignRole value2 = closestWeight(list, requestedWeight, false, null, null);
                                 arrayList = new ArrayList<>(list.size());
                                 int size2 = list.size();
                                 for (int k = 0; k < size2; ++k) {
@@ -361,37 +346,11 @@
                                 }
                             } else {
                                 // Medium request: only weights up to the upper bound are considered
-                                int size1 = list.size();
-                                TextAlignRole value3 = null;
-                                TextAlignRole value4 = null;
                                 // Tracks heavier than UPPER_BOUND are skipped here; among the rest
                                 // the closest heavier weight wins, else the closest lighter one.
                                 // For a request of 450 with 400 and 500 both within the bound, 500
-                                // is picked.
-                                for (int j = 0; j < size1; ++j) {
-                                    TextAlignRole candidate = ((Track) list.get(j)).weight;
-                                    if (ValueChecks.compare(candidate.value, upper.value) <= 0) {
-                                        int candidateWeight = candidate.value;
-                                        if (ValueChecks.compare(candidateWeight, requestedWeight) < 0) {
-                                            if (value3 == null || ValueChecks.compare(candidateWeight, value3.value) > 0) {
-                                                value3 = candidate;
-                                            }
-                                        } else {
-                                            if (ValueChecks.compare(candidateWeight, requestedWeight) <= 0) {
-                                                value3 = candidate;
-                                                value4 = value3;
-                                                break;
-                                            }
-                                            if (value4 == null || ValueChecks.compare(candidateWeight, value4.value) < 0) {
-                                                value4 = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (value4 != null) {
-                                    value3 = value4;
-                                }
+                                // is picked. With no track in bounds the weight is null.
+                                TextAlignRole value3 = closestWeight(list, requestedWeight, false, null, upper);
                                 arrayList = new ArrayList<>(list.size());
                                 int size2 = list.size();
                                 for (int k = 0; k < size2; ++k) {
@@ -405,37 +364,9 @@
                                 // UPPER_BOUND, since any such track would have been chosen above.
                                 if (arrayList.isEmpty()) {
                                     // Nothing matched: retry among weights from the upper bound on
-                                    TextAlignRole qNullable = TextAlignRole.UPPER_BOUND;
-                                    int size3 = list.size();
-                                    TextAlignRole value5 = null;
-                                    TextAlignRole value6 = null;
-                                    for (int j = 0; j < size3; ++j) {
-                                        TextAlignRole candidate = ((Track) list.get(j)).weight;
-                                        // qNullable is never null here, so the check only keeps
-                                        // weights at or above UPPER_BOUND; the same heavier-first
-                                        // choice follows.
-                                        if (qNullable == null || ValueChecks.compare(candidate.value, qNullable.value) >= 0) {
-                                            int candidateWeight = candidate.value;
-                                            if (ValueChecks.compare(candidateWeight, requestedWeight) < 0) {
-                                                if (value5 == null || ValueChecks.compare(candidateWeight, value5.value) > 0) {
-                                                    value5 = candidate;
-                                                }
-                                            } else {
-                                                if (ValueChecks.compare(candidateWeight, requestedWeight) <= 0) {
-                                                    value5 = candidate;
-                                                    value6 = value5;
-                                                    break;
-                                                }
-                                                if (value6 == null || ValueChecks.compare(candidateWeight, value6.value) < 0) {
-                                                    value6 = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (value6 != null) {
-                                        value5 = value6;
-                                    }
+                                    // Only weights at or above UPPER_BOUND are considered, with the
+                                    // same heavier-first choice.
+                                    TextAlignRole value5 = closestWeight(list, requestedWeight, false, TextAlignRole.UPPER_BOUND, null);
                                     arrayList = new ArrayList<>(list.size());
                                     int size4 = list.size();
                                     for (int k = 0; k < size4; ++k) {
